In the IP priority form, extension values for the WMM queue column of the rule table are silently dropped, while the same values for the Ethernet priority, WLAN priority and index columns reach the extension machinery. The WMM queue column should be treated exactly like those three. The omission is easy to miss because the empty callback sits among many others that are empty on purpose. A reader of the rule table setup should see only the callbacks that do something, with the deliberately idle ones kept apart and explained once. Nothing else about the form should change.

The visitor returned by setupRule has four callbacks for extension values. The ones for the Ethernet priority, the WLAN priority and the index each call ExtensionFactory.onValueReady with the looked-up view, the leaf, the node set, the active extensions and the object type. The fourth, onExtWmmQueue, has an empty body, and its comment admits that values for that column are not passed on. Nothing there gives a reason for the difference, so I treat it as a gap and not as a rule of the form.

The consequence is easy to state. When a value arrives for the WMM queue column, the method returns and the leaf and node set are forgotten. There is no exception and no other trace, so whatever the extension is meant to do with the value in that column never starts. The user probably sees this as a WMM queue cell that lacks choices or hints which the two priority columns have, though the exact effect depends on the extension.

The cause of the oversight interests me as much as the oversight itself. The visitor mixes two sorts of methods. Most of the per-leaf ones, such as onName and getName, do nothing by design, because rule values travel as whole rows. The extension callbacks are meant to work. With some fifteen idle methods interleaved with the working ones, one more empty pair of braces looks perfectly normal. Filling in the one body fixes today's symptom but leaves the setting in which it went unnoticed.

So I do both things together. The idle callbacks go into a private nested class, RowRuleVisitor, which extends RuleVisitor and carries the one explanation of why they are idle. The visitor in setupRule then extends that class and keeps only the column setup and the four extension callbacks. After that, an empty method in setupRule stands out as a question instead of blending in.

The three working extension callbacks have identical bodies, and a fourth copy would be the least effort. I prefer one small private method, forwardExtension, which all four call. It holds the comment about what is passed on, which today hangs on the Ethernet callback alone even though it applies equally to the others. Since the callbacks share a signature, each becomes a single line and any future difference between them would be visible at once.

Where that method lives matters. The present bodies call getActiveExtensions by its simple name from inside the anonymous visitor. If both the rule visitor and the enclosing form inherit a method of that name, Java picks the one belonging to the innermost class. Moving the call out to the form could therefore silently ask a different object. I keep forwardExtension inside the anonymous visitor, so the name resolves just as it does for the three columns that already work.

Take an index value first. Suppose onExtIndex is called with the name "index", some leaf, some node set and an object type. Today it looks up "index" in localViews and hands the result to ExtensionFactory.onValueReady together with the other arguments. With the shared method it makes the same lookup and the same call with the same arguments in the same order. The only difference is one extra method call in between, which nobody outside can observe.

Now the same for the WMM queue, with a name such as "wmmQueue". Today onExtWmmQueue returns at once: there is no lookup and ExtensionFactory is never reached. Afterwards the name is looked up in localViews, the active extensions for "wmmQueue" are fetched, and onValueReady is called once with the leaf, the node set and the object type. That is the one change in behaviour that anything calling this visitor would notice.

One edge deserves care. If no view is registered under the received name, the present code passes null as the view and leaves the decision to ExtensionFactory. I keep that for all four columns and do not add a fallback to the rule table or an early return. A fallback would be a guess about what the name stands for, and it would alter three columns that nobody wants altered. The comment on the shared method continues to say that null is possible.

A column without any active extension is the other case to think about. The WMM queue callback will now call the factory even then, just as the other three do. I expect onValueReady to cope, since the same situation can arise for the index or the priorities today, but I still want to check it for the WMM queue, because this is the first time that column takes the path from this form.

For the nested class I considered leaving the idle methods in place and merely grouping them under a comment. That would be less work, but the visitor would remain long, and the grouping would last only until someone put a method in the wrong spot. A class boundary is firmer. It is declared abstract because it answers only part of what RuleVisitor asks for, and static because none of its methods touch the form. The visitor's getExtension, which returns null, belongs there too, as it is idle in the same way.

The idle methods keep their signatures, their public access and their results: the onX methods do nothing and the getX methods return null. RuleVisitor is probably an abstract generated class, like the visitor that the form itself extends, so extending it by name should work as well as the anonymous form does now. The return type of setupRule stays RuleVisitor, and the nested class is private, so no code elsewhere has to learn about it.

Two comments become false and have to follow. The description at the top of the file lists the Ethernet priority, WLAN priority and index columns as the ones whose extension callbacks are forwarded; it must include the WMM queue, and it is a good place to say where the idle callbacks live. The remark above onExtWmmQueue goes away with the behaviour it describes. The note on whole rows moving through onNextRule and getNextRule stays true and moves to the nested class.

A test should obtain the visitor from setupRule, call each of the four extension callbacks with a distinct name, leaf, node set and object type, and check that ExtensionFactory.onValueReady gets each set exactly once and unmixed. Because that method is static, the test needs either static mocking or an extension whose effect can be observed. It should also check that an unregistered name still arrives as a null view, and that getWmmQueue and its siblings still return null. The WMM queue case is the only one that fails against the present code.

@@ -3,9 +3,10 @@
  * and a rule table with name, source and destination IP, Ethernet and WLAN priority, WMM queue and
  * index columns. Device values reach the editor through onEnable and the table through the rule
  * list hooks. getEnable and getNextRule hand the values back to the inherited visitor. Extension
- * callbacks for the Ethernet priority, WLAN priority and index columns are forwarded to
- * ExtensionFactory. All lookups go through localViews, so setupRule must register the table before
- * columns, rows or extension values arrive.
+ * callbacks for the Ethernet priority, WLAN priority, WMM queue and index columns are forwarded to
+ * ExtensionFactory, while the rule callbacks this form has no use for sit in RowRuleVisitor. All
+ * lookups go through localViews, so setupRule must register the table before columns, rows or
+ * extension values arrive.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR2Tab.config.interfaces.vap;
 
@@ -101,7 +102,7 @@
 		TableView<Rule> tableRule = new TableView<>(rule, Rule::new);
 		localViews.put(rule.name(), NetconfView.layoutView(tableRule, rule, parent));
 
-		return new RuleVisitor() {
+		return new RowRuleVisitor() {
 			// Captured so every column callback below reaches the table registered by this
 			// setupRule call.
 			private final String parentName = rule.name();
@@ -159,93 +160,35 @@
 				tableRuleIndex.addColumn(index, () -> Leaf.fromExtended(new Index()));
 			}
 
-			// Per-leaf callbacks are empty because rule values move as whole rows through
-			// onNextRule and getNextRule.
-			@Override
-			public void onName(Name leaf) {}
-
-			@Override
-			public Leaf getName(Leaf prototype) {
-				return null;
-			}
-
-			@Override
-			public void onSrcIp(SrcIp leaf) {}
-
-			@Override
-			public Leaf getSrcIp(Leaf prototype) {
-				return null;
-			}
-
-			@Override
-			public void onDstIp(DstIp leaf) {}
-
-			@Override
-			public Leaf getDstIp(Leaf prototype) {
-				return null;
-			}
-
-			@Override
-			public Extension getExtension(String type, String argument) {
-				return null;
-			}
-
-			@Override
-			public void onExtEthPriority(String name, Leaf leaf, NodeSet nodes, String objectType) {
-				// Passes the view registered under the given name, the leaf, the node set, that
-				// name's active extensions and the object type to ExtensionFactory.onValueReady;
-				// if no view has that name, the view passed is null.
+			/**
+			 * Passes the view registered under the given name, the leaf, the node set, that name's
+			 * active extensions and the object type to ExtensionFactory.onValueReady; if no view
+			 * has that name, the view passed is null.
+			 */
+			private void forwardExtension(String name, Leaf leaf, NodeSet nodes, String objectType) {
+				// Kept inside the visitor so that getActiveExtensions is looked up from here.
 				ExtensionFactory.onValueReady(localViews.get(name), leaf, nodes,
 						getActiveExtensions(name), objectType);
 			}
 
 			@Override
-			public void onEthPriority(EthPriority leaf) {}
-
-			@Override
-			public Leaf getEthPriority(Leaf prototype) {
-				return null;
+			public void onExtEthPriority(String name, Leaf leaf, NodeSet nodes, String objectType) {
+				forwardExtension(name, leaf, nodes, objectType);
 			}
 
 			@Override
 			public void onExtWlanPriority(String name, Leaf leaf, NodeSet nodes, String objectType) {
-				ExtensionFactory.onValueReady(localViews.get(name), leaf, nodes,
-						getActiveExtensions(name), objectType);
-			}
-
-			@Override
-			public void onWlanPriority(WlanPriority leaf) {}
-
-			@Override
-			public Leaf getWlanPriority(Leaf prototype) {
-				return null;
-			}
-
-			// Has no body, so extension values for the WMM queue column are not passed on, unlike
-			// the Ethernet and WLAN priority columns.
-			@Override
-			public void onExtWmmQueue(String name, Leaf leaf, NodeSet nodes, String objectType) {}
-
-			@Override
-			public void onWmmQueue(WmmQueue leaf) {}
-
-			@Override
-			public Leaf getWmmQueue(Leaf prototype) {
-				return null;
+				forwardExtension(name, leaf, nodes, objectType);
+			}
+
+			@Override
+			public void onExtWmmQueue(String name, Leaf leaf, NodeSet nodes, String objectType) {
+				forwardExtension(name, leaf, nodes, objectType);
 			}
 
 			@Override
 			public void onExtIndex(String name, Leaf leaf, NodeSet nodes, String objectType) {
-				ExtensionFactory.onValueReady(localViews.get(name), leaf, nodes,
-						getActiveExtensions(name), objectType);
-			}
-
-			@Override
-			public void onIndex(Index leaf) {}
-
-			@Override
-			public Leaf getIndex(Leaf prototype) {
-				return null;
+				forwardExtension(name, leaf, nodes, objectType);
 			}
 		};
 	}
@@ -315,4 +258,72 @@
 		localViews.values().forEach(v -> v.setHidden(hidden));
 		setVisible(!hidden);
 	}
+
+	/**
+	 * Answers the rule callbacks that this form has no use for. The per-leaf ones are idle because
+	 * rule values move as whole rows through onNextRule and getNextRule. Column setup and extension
+	 * values are not idle and stay with the visitor built in setupRule.
+	 */
+	private abstract static class RowRuleVisitor extends RuleVisitor {
+		@Override
+		public void onName(Name leaf) {}
+
+		@Override
+		public Leaf getName(Leaf prototype) {
+			return null;
+		}
+
+		@Override
+		public void onSrcIp(SrcIp leaf) {}
+
+		@Override
+		public Leaf getSrcIp(Leaf prototype) {
+			return null;
+		}
+
+		@Override
+		public void onDstIp(DstIp leaf) {}
+
+		@Override
+		public Leaf getDstIp(Leaf prototype) {
+			return null;
+		}
+
+		@Override
+		public void onEthPriority(EthPriority leaf) {}
+
+		@Override
+		public Leaf getEthPriority(Leaf prototype) {
+			return null;
+		}
+
+		@Override
+		public void onWlanPriority(WlanPriority leaf) {}
+
+		@Override
+		public Leaf getWlanPriority(Leaf prototype) {
+			return null;
+		}
+
+		@Override
+		public void onWmmQueue(WmmQueue leaf) {}
+
+		@Override
+		public Leaf getWmmQueue(Leaf prototype) {
+			return null;
+		}
+
+		@Override
+		public void onIndex(Index leaf) {}
+
+		@Override
+		public Leaf getIndex(Leaf prototype) {
+			return null;
+		}
+
+		@Override
+		public Extension getExtension(String type, String argument) {
+			return null;
+		}
+	}
 }
